The genre sheet lists "All" and then the genres in whatever order the caller passes them, as one flat run of names. In a long list the user has to read row after row to find a genre, and the sheet always opens at the top, even when the genre being shown is far down.

Make genres easy to find. "All" stays first, and the rest are ordered by name regardless of case, grouped under their initial letter. Names that do not begin with a letter share a "#" group. The letters cannot be chosen. The sheet should open with the current genre in view, and choosing a genre works as before.

`showGenreSheet` hands `listOf(ALL_GENRES) + genres` to `GenreAdapter`, and the adapter turns each string into one row: `getItemCount` is `genres.size`, and `onBindViewHolder` writes `genres[position]`. So the rows follow the order of the list passed in, and nothing tells the eye where one part of the alphabet ends and the next begins. The only landmark is the bold typeface on the row that equals `shown`, and nothing scrolls to that row, so with enough genres it starts out below the visible part of the sheet.

The need is about finding a name, so I want two things together: a predictable order with visible landmarks, and a starting position at the current genre. Sorting alone would still leave a plain column of names. Scrolling alone would show the current genre but give no help in finding another one.

I do the work inside `GenreAdapter` and not in `showGenreSheet`. The adapter already owns the step from position to name, and headings make positions and genres diverge: a heading occupies a position but is not a genre. If the caller mixed letters into the list of strings, the adapter could not tell the heading "R" from a genre called "R", and a tap on the letter would reach `onGenre`. So the adapter builds typed rows, each with its text and an `isHeading` flag, and every lookup by position goes through them. The constructor still takes the genres, the shown name and the callback in the same order, so a caller that builds the adapter the same way still compiles.

The rows are built in a function that takes only the list of names. It first sets aside the entries equal to `ALL_GENRES`, so "All" stays on top with no heading and does not land under "A". If the library itself has a genre called "All", both rows end up at the top. Today such a genre already gives a second row with the same text, and a tap on either passes the same string, so nothing about choosing it changes. The remaining names are sorted with `String.CASE_INSENSITIVE_ORDER` and grouped by their uppercased first character, or by "#" if the name is empty or does not begin with a letter.

Take the genres "Rock", "ambient", "80s" and "R&B", with "Rock" being shown. The present lines give five rows in this order: All, Rock, ambient, 80s, R&B. The new lines give eight: All, #, 80s, A, ambient, R, R&B, Rock. "ambient" comes under "A" despite its lower case, and "R&B" precedes "Rock" because "&" compares lower than "o". "Rock" moves from position 1 to position 7, which is exactly why the sheet also has to bring the shown row into view.

A second case guards the marking. Suppose a genre is called simply "R" and it is the one shown. Comparing text alone would put both the heading "R" and the genre "R" in bold, and the search for the shown row would stop at the heading. The check therefore requires a row that is not a heading, and the same check serves both the typeface and the starting position. If `shown` matches no genre, the position is `RecyclerView.NO_POSITION` and I leave the list at the top.

Headings need their own view type. The click listener is set when a holder is created, and a holder recycled from a genre row would otherwise bring its listener along to a letter. With a separate type, a heading holder gets no listener and stays dimmed for good, while genre holders never pick up the dimming. I reuse `list_row_music_genre` for both, since its `genreTv` is all a letter needs, and that keeps the change free of a new layout. Whether that row layout sets its own touch feedback still has to be checked on a device.

The order is a plain character comparison, not a locale-aware one. A name such as "Électro" therefore gets its own "É" group after "Z". A `Collator` would place it next to "E", but then the heading would need matching rules for stripping accents, and I do not think that is worth it here. A few names may begin with a symbol that sorts after the letters. They still join the single "#" group, because `groupBy` collects them under one key.

Tests should pin the row list for the mixed example above, including which rows are headings, and an empty genre list, which must give just "All". They should also check that `shownPosition` skips a heading with the same text as the shown genre and that it is `NO_POSITION` for an unknown name. On the view side, a tap on a genre must pass its exact name, unchanged in case, and a tap on a letter must not call `onGenre`.

@@ -30,7 +30,8 @@
 }
 
 /**
- * The genre sheet over the library page: "All" and the library's genres, the one shown marked; a genre
+ * The genre sheet over the library page: "All" and then the library's genres by name under their
+ * initials, opened at the one shown, which is marked; a genre
  * chosen closes it and goes to [onChosen], cancel closes it. Built as the tree's genre sheets of other
  * versions build theirs (app/musiclist MusicGenreSheetAction).
  */
@@ -40,18 +41,20 @@
     val sheet = FragmentMusicGenreBinding.inflate(LayoutInflater.from(context), null, false)
     val shown = fragment.binding.text.text.toString()
     sheet.genreRecycler.layoutManager = LinearLayoutManager(context)
-    sheet.genreRecycler.adapter = GenreAdapter(listOf(ALL_GENRES) + genres, shown) { genre ->
+    val adapter = GenreAdapter(listOf(ALL_GENRES) + genres, shown) { genre ->
         dialog.dismiss()
         onChosen(genre)
     }
+    sheet.genreRecycler.adapter = adapter
+    if (adapter.shownPosition != RecyclerView.NO_POSITION) sheet.genreRecycler.scrollToPosition(adapter.shownPosition)
     sheet.cancel.setOnClickListener { dialog.dismiss() }
     dialog.setContentView(sheet.root)
     dialog.show()
 }
 
-/** The genre sheet's rows: a genre's name, the one shown in bold. */
+/** The genre sheet's rows: a genre's name, the one shown in bold, and the initials over the names. */
 class GenreAdapter(
-    private val genres: List<String>,
+    genres: List<String>,
     private val shown: String,
     private val onGenre: (String) -> Unit,
 ) : RecyclerView.Adapter<GenreAdapter.Holder>() {
@@ -60,19 +63,52 @@
         val name: TextView = view.findViewById(R.id.genreTv)
     }
 
-    override fun getItemCount() = genres.size
+    /** A genre to choose, or the initial heading the genres that begin with it. */
+    class Row(val text: String, val isHeading: Boolean)
+
+    private val rows = rowsOf(genres)
+
+    /** Where the genre shown stands among the rows, NO_POSITION if it is none of them. */
+    val shownPosition = rows.indexOfFirst { isShown(it) }
+
+    private fun isShown(row: Row) = !row.isHeading && row.text == shown
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position].isHeading) TYPE_HEADING else TYPE_GENRE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_music_genre, parent, false))
+        if (viewType == TYPE_HEADING) {
+            holder.name.alpha = 0.5f
+            return holder
+        }
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onGenre(genres[position])
+            if (position != RecyclerView.NO_POSITION) onGenre(rows[position].text)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.name.text = genres[position]
-        holder.name.typeface = if (genres[position] == shown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val row = rows[position]
+        holder.name.text = row.text
+        holder.name.typeface = if (isShown(row)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    companion object {
+        private const val TYPE_GENRE = 0
+        private const val TYPE_HEADING = 1
+
+        /** "All" first, then the other [genres] by name in any case, under their initials ("#": no letter). */
+        fun rowsOf(genres: List<String>): List<Row> {
+            val (all, named) = genres.partition { it == ALL_GENRES }
+            val byInitial = named.sortedWith(String.CASE_INSENSITIVE_ORDER).groupBy { name ->
+                name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+            }
+            return all.map { Row(it, isHeading = false) } + byInitial.flatMap { (initial, names) ->
+                listOf(Row(initial.toString(), isHeading = true)) + names.map { Row(it, isHeading = false) }
+            }
+        }
     }
 }
